Every request sent through the base class gets the same fixed 3000 ms timeout and is not retried, so a call that is legitimately slow, such as a long list or a request over a weak mobile connection, fails with no way for its service to allow more time. Let the timeout be set per service instance with setRequestTimeout, in milliseconds. Reject values that are not positive. Services that set nothing must keep 3000 ms.

executeRequest attaches a RetryPolicy whose getCurrentTimeout returns the literal 3000, and the comment above it says that retry rethrows at once. The two together are strict: a server that stays silent a little over three seconds costs the caller the whole request, with no second attempt. That may be sensible for a small lookup, but the base class cannot know which of its services are slow, and executeRequest is private, so a subclass cannot attach a different policy there.

I want the value to belong to the instance, next to responseListener, which is also set on a service object before it is used. Fragments already configure a service through setOnResponseResultListener, so a setter of the same shape fits how these objects are handled. A timeout argument on the sending methods would be more precise, but it would widen several public signatures for something most calls never need. A value stored per tag would need its own bookkeeping and clean-up. The cost of my choice is that one instance uses one timeout for everything it sends after the call, and a caller wanting two values has to set it again between requests.

The policy object outlives executeRequest, and Volley probably asks it for the timeout from a network thread. If it read the field directly, a later setRequestTimeout could alter a request that is already queued. I therefore copy the field into a final local when the request is prepared and let the policy return that copy. This keeps the rule easy to state: the new value applies to requests sent afterwards, and those already sent keep theirs.

Zero and negative values need a decision. Android's HttpURLConnection reads a zero timeout as waiting forever and throws on a negative one, and that would surface far from the line that made the mistake. Throwing IllegalArgumentException in the setter points at the culprit directly. I set no upper bound, since any ceiling would be a guess. The comment about the 3000 ms timeout also has to change, because that figure becomes only the default. The no-retry behaviour stays, since a longer wait and a second attempt are separate questions, and repeating a POST automatically could submit it twice.

Take a server that needs 5000 ms before it answers. Today getCurrentTimeout gives 3000 and the request times out. After setRequestTimeout(10000) it gives 10000 and the answer arrives in time. Without that call it still gives 3000, so existing services see no difference. setRequestTimeout(0) and setRequestTimeout(-1) throw, while 1 is accepted. A test should use a subclass with a queue that captures the request, then check the policy's timeout for the default, for a custom value, and for a request sent before the value is changed, which must keep the earlier one.

@@ -47,6 +47,11 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 	private ResponseListener responseListener;
+	/**
+	 * Timeout in milliseconds for requests of instances that never call setRequestTimeout.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 3000;
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public BaseHttpRequest(Context context){
 		this.context = context;
@@ -60,15 +65,30 @@
 		void onResponseError(Object tag, VolleyError error);
 	}
 
+	/**
+	 * Sets the timeout for requests that this instance sends from now on. Requests already sent
+	 * keep the timeout they were sent with.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, must be greater than zero
+	 */
+	public void setRequestTimeout(int timeoutMillis){
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
+		this.requestTimeout = timeoutMillis;
+	}
+
 	private <T> void executeRequest(Request<T> request, Object tag) {
 		request.setTag(tag);
-		// Gives a 3000 ms timeout and no retries, because retry rethrows at once, so the first
-		// failure goes straight to the error listener.
+		// Copied here so that a later setRequestTimeout does not change a request in flight.
+		final int timeout = requestTimeout;
+		// Gives the configured timeout and no retries, because retry rethrows at once, so the
+		// first failure goes straight to the error listener.
 		request.setRetryPolicy(new RetryPolicy() {
 
 			@Override
 			public int getCurrentTimeout() {
-				return 3000;
+				return timeout;
 			}
 			
 			@Override
